The painting code of the font sample panel is harder to follow than its job warrants. The underline and strikeout bars are drawn by two copies of the same loop, both of which overwrite the text's vertical position as they go. The style bits are bare numbers, and working out the font is mixed in with the layout. Tidy this up so that bar drawing lives in one place, the style bits are readable, and painting reads as a short sequence of steps. The sample must look exactly as it does today for every combination of styles and sizes.

Painting starts from a single integer, `flg`, cast from `p.val`. The code tests it with `flg & 1`, `flg & 2` and `flg & 4`, and reads a weight from it through `flg >> 16 > 550`. Which bit means what has to be inferred from the body of each branch. That is workable for italic, because `Font.ITALIC` sits right beneath the test, but the underline and strikeout branches explain themselves only through the comments above them.

The larger awkwardness is the pair of bar loops. Both run `ht` times, both call `g.drawLine(startX, startY, startX + lineW, startY)`, and both increment `startY`. Only the starting row differs: the underline advances `startY` by `boxH + 1`, while the strikeout resets it to `getHeight() / 2`. So one variable serves first as the text position, then as the underline cursor, then as the strikeout cursor. The strikeout is right only because it assigns rather than adds, and a later step that wanted the text's top would silently get the wrong value whenever underline was on.

I want one small method, `paintBar`, that takes the left edge, the top row, the width and the thickness. Each branch then only says where its bar begins: `startY + boxH + 1` for the underline and `getHeight() / 2` for the strikeout. Neither branch assigns to `startY` any more, so the two are independent by construction and the comment about the strikeout not depending on the underline stays true for a plainer reason.

A tempting shortcut is to replace the loop with a single `fillRect`. I am keeping `drawLine`. It includes both end points, so each row covers `lineW + 1` pixels, and a `fillRect` given plain `lineW` would come out one pixel short. Even with the width corrected, lines and filled rectangles can rasterise differently when the graphics context carries a scaling transform. Since the sample must look the same, the loop moves as it is, with `y + i` in place of the incremented variable, and a comment records that both ends are painted.

The font setup is a separate concern from layout, so it goes into `createFont`, which receives the property and the already extracted `flg`. Passing `flg` avoids repeating the cast of `p.val` in two methods. The weight comparison, the points-to-pixels conversion with its truncating cast, and the cast of `p.obj` to `String` all keep their exact form. `createFont` is called after `flg` is read and its result goes straight to `EBeanUtilities.getFontMetrics`, so the order of work does not change either. I leave 550 inline, since it is used once and a comment beside the flags can say where the weight lives.

For the bits I add three private constants with a `FLAG_` prefix. The prefix matters for italic, because a bare `ITALIC` next to `Font.ITALIC` would invite mixing the two up, and they belong to different encodings. I do not move them to a shared place: that would reach beyond this class, and whether other code tests the same bits still has to be checked.

Take a 48 point sample with both effects on, and suppose `startX` is 10, `startY` is 25, `lineW` is 100, `boxH` is 50 and the panel is 100 high. `ht` is 48 / 24 + 1, which is 3. Today the underline moves `startY` to 76 and draws rows 76, 77 and 78 from x 10 to x 110, leaving `startY` at 79; the strikeout then resets it to 50 and draws rows 50, 51 and 52. With the helper, the calls receive 76 and 50 as the top row and draw the same six lines in the same order, while `startY` remains 25.

For the font, take a value with 700 in the upper bits and the lowest bit set, at 12 points with a `PIXEL` of 96. The present lines give bold italic at size 16, and `createFont` gives the same. A weight of exactly 550 stays plain in both, because the comparison is strict.

Nothing changes for callers: `FontDialog` builds the panel with the no-argument constructor, and the package-visible `property` field keeps its name and type. A useful test would paint the panel into an image with underline alone, strikeout alone and both together, then check that the strikeout rows do not shift when underline is switched on and that a 48 point bar is three rows thick. Comparing the bar's right end against the text width would also pin the inclusive end point, which is the detail a future simplification is most likely to lose.

@@ -18,10 +18,26 @@
 
 class FontSamplePanel extends JComponent {
 
+    // Bits of EProperty.val that this panel reads. The font weight sits in the bits from 16 up.
+    private static final int FLAG_ITALIC = 1;
+    private static final int FLAG_UNDERLINE = 2;
+    private static final int FLAG_STRIKEOUT = 4;
+
     EProperty property;
 
     FontSamplePanel() {
         setOpaque(false);
+    }
+
+    // The name comes from obj, the size from fVal, and the weight and the italic bit from flg.
+    private static Font createFont(EProperty p, int flg) {
+        int fontStyle = flg >> 16 > 550 ? Font.BOLD : Font.PLAIN;
+        if ((flg & FLAG_ITALIC) != 0) {
+            fontStyle |= Font.ITALIC;
+        }
+        // Converts points to pixels. For example, 12 points with a PIXEL of 96 gives 16.
+        int fontSize = (int) (p.fVal * UIConstants.PIXEL / 72);
+        return new Font((String) p.obj, fontStyle, fontSize);
     }
 
     protected void paintComponent(Graphics g) {
@@ -31,15 +47,7 @@
         }
 
         int flg = (int) p.val;
-        int fontStyle = flg >> 16 > 550 ? Font.BOLD : Font.PLAIN;
-        if ((flg & 1) != 0) {
-            fontStyle |= Font.ITALIC;
-        }
-        // Converts points to pixels. For example, 12 points with a PIXEL of 96 gives 16.
-        int fontSize = (int) (p.fVal * UIConstants.PIXEL / 72);
-
-        Font font = new Font((String) p.obj, fontStyle, fontSize);
-        EFontMetrics fm = EBeanUtilities.getFontMetrics(font, 0);
+        EFontMetrics fm = EBeanUtilities.getFontMetrics(createFont(p, flg), 0);
         String sample = "\u96c6\u6210\u521b\u65b0 AaBbCc";
         int lineW = EBeanUtilities.getTextWidth(sample, fm, 0,
                 0);
@@ -55,25 +63,24 @@
         int ht = (int) p.fVal / 24 + 1;
         // Bars are one pixel thick per 24 points, plus one: 12 pt gives 1 and 48 pt gives 3. The
         // underline starts one pixel below the text box and grows downward.
-        if ((flg & 2) != 0) {
-            startY += boxH + 1;
-            for (int i = 0; i < ht; i++) {
-                g.drawLine(startX, startY, startX + lineW, startY);
-                startY++;
-            }
+        if ((flg & FLAG_UNDERLINE) != 0) {
+            paintBar(g, startX, startY + boxH + 1, lineW, ht);
         }
 
         // Strikeout is drawn from the vertical middle of the panel, independent of where the
         // underline went.
-        if ((flg & 4) != 0) {
-            startY = getHeight() / 2;
-            for (int i = 0; i < ht; i++) {
-                g.drawLine(startX, startY, startX + lineW, startY);
-                startY++;
-            }
+        if ((flg & FLAG_STRIKEOUT) != 0) {
+            paintBar(g, startX, getHeight() / 2, lineW, ht);
         }
 
         // The lowered border is painted last, on top of the text and the bars.
         EBorder.LOWER_BORDER.paintBorder(this, g, 0, 0, getWidth(), getHeight());
     }
+
+    // Draws thickness rows from y downward. Both end points, x and x + width, are painted.
+    private static void paintBar(Graphics g, int x, int y, int width, int thickness) {
+        for (int i = 0; i < thickness; i++) {
+            g.drawLine(x, y + i, x + width, y + i);
+        }
+    }
 }
